The bank list adapter builds both of its row types inside one long `getView`. Header rows and bank rows sit in two deeply nested branches. The header's text colour is set and then sometimes overwritten. The "is the row at this index a letter" test is written twice, once with a bounds check and once without.

Please restructure the adapter so each row type is built in one clear place, the header colour is decided once, and the letter test lives in one spot. Rows must look and behave exactly as they do now. That includes the blue first header and the divider rules.

Today `getView` declares `View view = null`, branches on `fragment.isLetter(bankArray[position])`, and fills `view` from one of two large branches before a single `return view` at the end. The header branch creates a `TextView`, assigns it to `view` right away, and then configures it. The bank branch inflates `R.layout.sdk_bank_list_item`, looks up the icon, name and divider views, hides the divider when needed, starts the icon load and sets the name. Neither branch shares anything with the other except the final return, so the mutable `view` variable and the `else` block only add nesting.

The header branch has two awkward spots. First, it sets the text colour to `sdk_color_little_black` unconditionally. Then, inside a nested `if (position == 0)` that wraps a second `if` comparing `bankArray[position]` with `fragment.mLetters[0]`, it sets the colour again to `sdk_color_blue`. The effective rule is a single condition: row 0 and equal to the first letter means blue, otherwise little black. The code spreads that rule across two calls and three levels of braces. Second, `bankArray[position]` is indexed again and again in the header branch, which hides that the branch works with one string.

The letter test is also duplicated with different safety. The dispatch uses `fragment.isLetter(bankArray[position])` bare. The divider check uses `position + 1 < bankArray.length && fragment.isLetter(bankArray[position + 1])`. Both ask the same question: is the row at this index a section letter? Only one of them guards the index, and it carries a comment to explain that guard. A small private `isLetterAt(int position)` that does the bounds check and then calls `fragment.isLetter` expresses that once. An index past the end counts as "not a letter", which is exactly what the divider rule needs for the last row.

My plan is to make `getView` a short dispatcher. If `isLetterAt(position)`, it returns `createLetterRow(position)`; otherwise it returns `createBankRow(position)`. Each builder returns its finished view directly. That removes the `view = null` placeholder, the `view = letterText` aliasing and the `else` block. I keep the comment that `convertView` is not reused in `getView`, because it is still true: both builders create a fresh view every time. I considered the other route the code suggests, keeping one method and just flattening the nested `if`. That would leave the two unrelated row builders interleaved in one body and would not resolve the doubled letter test. Splitting by row type matches how the file's header comment describes the adapter.

In `createLetterRow` I read the entry once into a local `letter`. It is used for the text and the first-letter comparison. The colour decision becomes `boolean firstLetter = position == 0 && letter.equals(fragment.mLetters[0])`, followed by one `setTextColor` that picks `sdk_color_blue` or `sdk_color_little_black` with a conditional. The `&&` short-circuits just as the nested `if` did, so `fragment.mLetters[0]` is still only read for row 0. The padding, gravity, shared `banksParams`, background colour and `setTextSize(15)` calls keep their values and order. The comments about padding units and the blue first header stay with the lines they describe.

In `createBankRow` the steps stay in their current order: inflate, find the three child views, decide the divider, build the `ImageListener` with `R.drawable.sdk_bank_default`, call `imageWorker.get`, log, and set the name and its `sdk_color_little_gray` colour. The divider test becomes `isLetterAt(position + 1)`. I reword its comment so the bounds reasoning points at the helper instead of an inline check. I read `bankIconUrl[position]` into a local right where it is first needed, just before `imageWorker.get`, and pass that local to both the loader and `LogUtils.d`. Declaring it there rather than at the top of the method keeps the point of failure where it is now. If `bankIconUrl` is shorter than `bankArray`, the row still throws after inflation, as today, and the comment about the required length stays next to it.

Here is an example. Suppose `bankArray` is {"A", "Bank One", "B", "Bank Two"} and `fragment.mLetters[0]` is "A". Today, row 0 is a header: its colour is set to little black and then overwritten to blue because position is 0 and "A" equals "A". With the new lines, `firstLetter` is true and blue is set once, so the final colour is the same. Row 2, "B", gets little black both ways. It would also get little black if it were "A", because position is not 0. Row 1 is a bank row. Today `1 + 1 < 4` holds and "B" is a letter, so the divider is hidden. With the new lines, `isLetterAt(2)` checks `2 < 4`, then asks `isLetter("B")`, and the divider is hidden too. Row 3 is the last bank row. Today `3 + 1 < 4` is false, so the divider stays. With the new lines, `isLetterAt(4)` fails `4 < 4` and returns false, so the divider stays.

Edge cases stay as they are. If `getView` were ever called with a position outside the array, the old code would throw an `ArrayIndexOutOfBoundsException` from `bankArray[position]` in the dispatch. The new dispatch's bounds check would send such a position to `createBankRow`, whose first read of `bankIconUrl[position]` or `bankArray[position]` throws the same exception type. A negative position fails the same way in both versions. An empty `bankArray` produces a count of 0, so no row is built. A bank name that looks like a letter is still decided only by `fragment.isLetter`, which I do not touch.

No public surface changes. The constructor signature that `BankListFragment` uses, `new ListAdapter(this, bankList, iconUrl)`, stays the same, as do `getCount`, `getItem` and `getItemId`. The new methods are private. I add no `getViewTypeCount` or `getItemViewType` and do not start reusing `convertView`. Either would change how the list recycles rows, and that is a separate decision. The imports stay valid: `View` is still needed as the return type of the builders, and `TextView`, `ImageView` and the image classes are still used.

The return type of `createLetterRow` could be `TextView`, but `View` keeps both builders uniform and is all `getView` needs, so I use `View` for both. I add a short doc comment to each builder and to `isLetterAt`. The helper's comment states the past-the-end behaviour, because the divider rule depends on it.

A test should pin down the behaviour that the refactor is most likely to disturb. With the four-entry array above, row 0 must come back as a `TextView` with the blue colour. Row 2 must be little black. A second array whose non-zero header equals `mLetters[0]` must also give little black. For bank rows, the divider view must be `GONE` for a bank row followed by a header and must remain visible for the final row. A bank row followed by another bank row must also keep its divider. Each bank row should request exactly the icon URL at its own index.

Overall the file should end up with a three-line `getView`, two builders that each read top to bottom without nesting, one colour assignment per header, and a single place that answers whether an index holds a section letter.

@@ -65,56 +65,71 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is not reused; each call builds a new row.
-		View view = null;
-		if (fragment.isLetter(bankArray[position])) {
-			TextView letterText = new TextView(fragment.mBaseActivity);
-			view = letterText;
-			letterText.setGravity(Gravity.LEFT);
-			// setPadding takes pixels, while setTextSize below takes scaled pixels.
-			letterText.setPadding(8, 10, 8, 10);
-			letterText.setLayoutParams(banksParams);
-			letterText.setText(bankArray[position]);
-			letterText.setBackgroundColor(ResUtil
-					.getColor(R.color.sdk_color_bg_letter));
-			letterText.setTextColor(ResUtil
-					.getColor(R.color.sdk_color_little_black));
-			// The header in row 0 turns blue when it equals the first entry of mLetters.
-			if (position == 0) {
-				if (bankArray[position].equals(fragment.mLetters[0])) {
-					letterText.setTextColor(ResUtil
-							.getColor(R.color.sdk_color_blue));
-				}
-			}
-			letterText.setTextSize(15);
+		if (isLetterAt(position)) {
+			return createLetterRow(position);
+		}
+		return createBankRow(position);
+	}
 
-		} else {
-			
-			view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.sdk_bank_list_item, null);
-			ImageView bankIconImg = (ImageView) view
-					.findViewById(R.id.bank_icon);
-			TextView bankNameTxt = (TextView) view.findViewById(R.id.bank_name);
-			View bankDividerLine = view.findViewById(R.id.divider_line);
+	/**
+	 * Builds a section header row for the letter at position.
+	 */
+	private View createLetterRow(int position) {
+		String letter = bankArray[position];
+		TextView letterText = new TextView(fragment.mBaseActivity);
+		letterText.setGravity(Gravity.LEFT);
+		// setPadding takes pixels, while setTextSize below takes scaled pixels.
+		letterText.setPadding(8, 10, 8, 10);
+		letterText.setLayoutParams(banksParams);
+		letterText.setText(letter);
+		letterText.setBackgroundColor(ResUtil
+				.getColor(R.color.sdk_color_bg_letter));
+		// The header in row 0 turns blue when it equals the first entry of mLetters.
+		boolean firstLetter = position == 0
+				&& letter.equals(fragment.mLetters[0]);
+		letterText.setTextColor(ResUtil.getColor(firstLetter
+				? R.color.sdk_color_blue : R.color.sdk_color_little_black));
+		letterText.setTextSize(15);
+		return letterText;
+	}
 
-			// A bank row directly above a header hides its divider; the bounds check keeps the
-			// divider on the last row.
-			if(position + 1 < bankArray.length && fragment.isLetter(bankArray[position + 1])){
-				bankDividerLine.setVisibility(View.GONE);
-			}
-			
-			ImageListener imageListener = ImageNetListener.getImageListener(
-					bankIconImg, R.drawable.sdk_bank_default);
-			// bankIconUrl must be at least as long as bankArray. The default bank drawable is
-			// handed to ImageNetListener for this image view.
-			imageWorker.get(bankIconUrl[position], imageListener);
-			LogUtils.d("bankIcon", bankIconUrl[position]);
+	/**
+	 * Builds a bank row showing the bank name and the icon loaded from the URL at position.
+	 */
+	private View createBankRow(int position) {
+		View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.sdk_bank_list_item, null);
+		ImageView bankIconImg = (ImageView) view
+				.findViewById(R.id.bank_icon);
+		TextView bankNameTxt = (TextView) view.findViewById(R.id.bank_name);
+		View bankDividerLine = view.findViewById(R.id.divider_line);
 
-			bankNameTxt.setText(bankArray[position]);
-			bankNameTxt.setTextColor(ResUtil
-					.getColor(R.color.sdk_color_little_gray));
+		// A bank row directly above a header hides its divider; the last row keeps it because
+		// isLetterAt treats positions past the end as no letter.
+		if (isLetterAt(position + 1)) {
+			bankDividerLine.setVisibility(View.GONE);
+		}
 
-		}
-		
+		ImageListener imageListener = ImageNetListener.getImageListener(
+				bankIconImg, R.drawable.sdk_bank_default);
+		// bankIconUrl must be at least as long as bankArray. The default bank drawable is
+		// handed to ImageNetListener for this image view.
+		String iconUrl = bankIconUrl[position];
+		imageWorker.get(iconUrl, imageListener);
+		LogUtils.d("bankIcon", iconUrl);
+
+		bankNameTxt.setText(bankArray[position]);
+		bankNameTxt.setTextColor(ResUtil
+				.getColor(R.color.sdk_color_little_gray));
 		return view;
 	}
 
+	/**
+	 * Whether position lies inside bankArray and holds a section letter. Positions past the end
+	 * count as no letter.
+	 */
+	private boolean isLetterAt(int position) {
+		return position < bankArray.length
+				&& fragment.isLetter(bankArray[position]);
+	}
+
 }
